Tapping a picture in a dynamic's image grid should open the viewer on exactly that picture. Today the start index is the row number remembered when the cell was last bound. It can be out of date once rows shift, and it silently becomes the first picture when it cannot be read. Null or blank URLs are also sent along as entries with nothing to show. Send only usable URLs, in their present order, and start at the tapped one. If the tapped cell has no usable URL or no current place in the grid, open nothing.

The click listener works out where to start by turning the cell view's tag into text and parsing it. The tag is written only in onBindViewHolder, so it says where the cell was when it was last bound, not where it is when the finger lands. Those are usually the same number, but nothing here guarantees it. RecyclerView does not rebind a cell merely because rows above it were inserted or removed through the item-level notifications, so the tag can lag behind the data.

Take three URLs a, b and c, bound with tags 0, 1 and 2. If a is removed with an item-level notification, the cell showing b still carries tag 1 while the data is now b, c. A tap on b sends index 1, which is c, and a tap on c sends index 2, which is past the end of a two-entry array. With the holder's getAdapterPosition the same taps give 0 and 1. I have not confirmed that any caller removes single rows this way. LanmeLorAttentionImgDynamicHolder builds this adapter inside a holder of its own, so the data is probably swapped as a whole when that outer row is reused, but the adapter should not depend on that.

The fallback makes matters worse, because a tag that fails to parse is swallowed by an empty catch and the viewer opens on the first picture. The user then sees a picture they did not choose and nothing records why. Asking the holder removes the parsing altogether. The one special answer it can give is NO_POSITION, when the cell is no longer in the grid or a full refresh has not been laid out yet. In that moment there is no trustworthy index, so ignoring the tap is better than guessing zero. The user can simply tap again once the grid has settled.

The second half of the problem is what gets sent. The loop writes an object for every string in the data, whatever it holds. Putting a null value into a JSONObject leaves the key out, so a null URL becomes an object with no src at all, and an empty string becomes an object with an empty src. Neither can be shown as a picture. How the viewer copes with such entries still has to be checked, but at best it is probably an empty page between real ones.

Leaving those entries out means the row index and the array index stop being the same number, so the start index has to be worked out while the array is built. I count rows as the loop goes and, on reaching the tapped row, record the array's current length just before its object is added. For the data a, empty, c with a tap on the last cell, the present lines send three objects and index 2. The new lines send two objects and index 1, which is still c. For a list with no blanks, such as a and b with a tap on b, both send two objects and index 1.

If the tapped row is itself blank, its start index is never recorded and stays at -1, so the listener returns before any ArticleItem is created. The same check covers a position that lies beyond the data, should the data change without a notification. I considered opening the nearest usable picture instead, but that repeats the old habit of showing something the user did not tap.

Filtering blanks out when the data arrives is the other obvious route, and it would keep the two indexes equal. It would also change how many cells the grid shows, and perhaps a layout that counts them, so I leave the cells alone and filter only what is handed to the viewer. Updating the tag more often is no real alternative either, since it copies something the holder already knows.

The listener needs the holder, so the holder is now created before the listener is attached and returned at the end of onCreateViewHolder. With the position coming from there, the tag has no reader left in this adapter and I stop writing it. It is worth a quick check that the image holder does not read it, though that is unlikely. The class comment describes the tag and the full set of URLs, so it has to change as well.

Tests should pin down the index and the JSON together. The useful cases are a list with no blanks, a blank before the tapped row, a null in the list, a tap on a blank cell that opens nothing, and a tap after an earlier row is removed with an item-level notification. URLs that are kept should come through character for character, because the blank test trims only for its own comparison.

@@ -1,9 +1,9 @@
 /*
- * Shows one dynamic's image URLs as grid cells and hands the whole set to NewsItemClickUtils when
- * a cell is tapped. onBindViewHolder stores each row's position as the cell view's tag and loads
- * the URL into the holder. The click listener set in onCreateViewHolder reads that tag back. It
- * then rebuilds every URL into a JSON array of objects with a src key and opens it as an
- * ArticleItem of type 2, starting at the tapped index.
+ * Shows one dynamic's image URLs as grid cells and hands the usable ones to NewsItemClickUtils when
+ * a cell is tapped. onBindViewHolder loads each row's URL into the holder. The click listener set
+ * in onCreateViewHolder asks the holder for its current position. It then collects the non-blank
+ * URLs into a JSON array of objects with a src key and opens it as an ArticleItem of type 2,
+ * starting at the tapped image. A tap on a cell with a blank URL opens nothing.
  */
 package com.lanmelor.adapter;
 
@@ -33,27 +33,40 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.zimeitattention_imagegriddynamic, parent, false);
+        final LanmeLorImageItemDynamicItemHolder holder = new LanmeLorImageItemDynamicItemHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to index 0 if the tag cannot be parsed, for example a null tag, which
-                // becomes the text "null" and fails Integer.valueOf.
-                int position = 0;
-                try {
-                    position = Integer.valueOf("" + v.getTag());
-                } catch (Exception e) {
-
+                // The holder knows where its cell is now, even if rows before it were inserted or
+                // removed after it was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell has left the grid or a refresh is pending, so no index is valid.
+                    return;
                 }
                 try {
                     if (getItemCount() > 0 && v.getContext() != null) {
                         //组合数据
                         JSONArray images = new JSONArray();
-                        // Every URL in the adapter is sent, not just the tapped one, so the opened
-                        // item receives the full set along with the tapped index.
+                        int index = 0;
+                        int startIndex = -1;
+                        // Every usable URL is sent, not just the tapped one. Blank ones are left
+                        // out, so the start index counts only the entries that are sent.
                         for (String imgItem : getData()) {
+                            boolean tapped = index++ == position;
+                            if (!hasImage(imgItem)) {
+                                continue;
+                            }
+                            if (tapped) {
+                                startIndex = images.length();
+                            }
                             JSONObject imgJSON = new JSONObject();
                             imgJSON.put("src", imgItem);
                             images.put(images.length(), imgJSON);
+                        }
+                        if (startIndex < 0) {
+                            // The tapped cell has no image of its own to open.
+                            return;
                         }
                         final ArticleItem articleItemBean = new ArticleItem();
                         articleItemBean.setTitle("");
@@ -61,19 +74,23 @@
                         // two URLs give an array of two objects, each holding one src entry.
                         articleItemBean.setImage(images.toString());
                         articleItemBean.setType(2);
-                        NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), 2, articleItemBean, new CatalogItem(), position);
+                        NewsItemClickUtils.OpenItemNewsHandle(v.getContext(), 2, articleItemBean, new CatalogItem(), startIndex);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        return new LanmeLorImageItemDynamicItemHolder(view);
+        return holder;
+    }
+
+    // A null, empty or whitespace-only URL has nothing to show in the opened item.
+    private static boolean hasImage(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        holder.itemView.setTag(position);
         LanmeLorImageItemDynamicItemHolder lanmeLorImageItemDynamicItemHolder = (LanmeLorImageItemDynamicItemHolder) holder;
         lanmeLorImageItemDynamicItemHolder.updateData(getItem(position));
     }
